The upgrade card (the fallback branch used by the two-argument constructor) can only ever say one thing: its title, description and button label are fixed to the annual report offer. Any other paid feature that wants the same centred card has to copy the whole layout just to change three strings. The card's wording should be settable by the caller, while every existing use keeps showing exactly what it shows today.

Today the default branch of the two-argument invoke builds a column holding a title text, a description text, a spacer and a filled button. The three strings are literals in that branch: "年度报告是钓王卡权益", "开通后能把这一年的收成做成一屏长图。" and "开通钓王卡". The only input besides the theme is `action`. So the layout, node setup, spacing and styling are all reusable, but the words are not. That is the gap: the card is a generic upgrade prompt, yet it can only advertise one feature.

I want to keep the card exactly as it is and feed it its words. I will add three final fields (title, description, button label) and a constructor that takes the theme, the action and the three strings, setting `variant` to 5 just as the two-argument constructor does. The two-argument constructor then delegates to it with the annual report texts, so `new ScreenContent(this.theme, this.stage)` keeps producing the same card. I also considered adding a new variant number, but the default branch already catches everything from 5 upward, and a variant number cannot carry text. Passing the strings in the constructor fits how this class already carries `theme` and `action`.

Because the fields are final, every constructor has to assign them. The `(Stage, AppTheme, int)` constructor receives the annual texts, so a variant of 5 or more through that path still shows today's card rather than null text. The callers I know of use variants 0 and 1, which never read these fields, but keeping it safe costs nothing. The nav-graph constructor sets them to null, since its content only runs through the four-argument invoke and never reaches the card. I will move the three literals into private constants so the default texts appear only once. In the default branch only the arguments change: `cardTitle` goes to the title text, `cardDescription` to the body text, and `cardButtonLabel` to `filledButton`. Weights, colours, styles, flags and the 14-high spacer stay untouched.

For example, with the two-argument constructor the card shows "年度报告是钓王卡权益", then "开通后能把这一年的收成做成一屏长图。", then a button labelled "开通钓王卡", both before and after. With the new constructor and a title of "统计是钓王卡权益", the same column shows that title in the title style and strong weight, followed by whatever description and label were passed. Before this, there was no way to get anything but the annual wording.

A test should check three things. The two-argument constructor must yield the three annual strings and variant 5. The five-argument constructor must keep the strings it was given. The `(Stage, AppTheme, int)` constructor must also carry the annual strings, so the fallback branch never receives null through it. Nulls passed explicitly to the new constructor are the caller's responsibility, just as a null theme already is.

@@ -18,16 +18,35 @@
     public final AppTheme theme;
     public final AppContainer container;
     public final AppNavController navController;
+    // The upgrade card's texts, read only by the default branch of invoke.
+    public final String cardTitle;
+    public final String cardDescription;
+    public final String cardButtonLabel;
+
+    private static final String ANNUAL_TITLE = "年度报告是钓王卡权益";
+    private static final String ANNUAL_DESCRIPTION = "开通后能把这一年的收成做成一屏长图。";
+    private static final String ANNUAL_BUTTON = "开通钓王卡";
 
     /**
-     * Used when no variant is given; the fixed 5 falls through to the default branch of invoke.
+     * Used when no variant is given; the fixed 5 falls through to the default branch of invoke,
+     * which then offers the annual report.
      */
     public ScreenContent(AppTheme theme, Stage action) {
+        this(theme, action, ANNUAL_TITLE, ANNUAL_DESCRIPTION, ANNUAL_BUTTON);
+    }
+
+    /**
+     * The same upgrade card as the two-argument constructor, worded for another paid feature.
+     */
+    public ScreenContent(AppTheme theme, Stage action, String cardTitle, String cardDescription, String cardButtonLabel) {
         this.variant = 5;
         this.theme = theme;
         this.action = action;
         this.container = null;
         this.navController = null;
+        this.cardTitle = cardTitle;
+        this.cardDescription = cardDescription;
+        this.cardButtonLabel = cardButtonLabel;
     }
 
     public ScreenContent(Stage action, AppTheme theme, int variant) {
@@ -36,6 +55,9 @@
         this.theme = theme;
         this.container = null;
         this.navController = null;
+        this.cardTitle = ANNUAL_TITLE;
+        this.cardDescription = ANNUAL_DESCRIPTION;
+        this.cardButtonLabel = ANNUAL_BUTTON;
     }
 
     /**
@@ -48,6 +70,9 @@
         this.navController = navController;
         this.action = null;
         this.theme = null;
+        this.cardTitle = null;
+        this.cardDescription = null;
+        this.cardButtonLabel = null;
     }
 
     /**
@@ -280,16 +305,16 @@
                     // and the theme's title colour. The description below uses the body style and
                     // the body colour.
                     TextStyleSpec titleStyle = ((TypeScale) composer.consume(typeScaleLocal)).title;
-                    TextNodeBuilder.text("年度报告是钓王卡权益", null, appTheme.titleColor, 0L, null,
+                    TextNodeBuilder.text(cardTitle, null, appTheme.titleColor, 0L, null,
                             FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
                     TextStyleSpec bodyStyle = ((TypeScale) HashHelpers.spacedLocal(modifier, 6.0F, composer, typeScaleLocal)).body;
-                    TextNodeBuilder.text("开通后能把这一年的收成做成一屏长图。",
+                    TextNodeBuilder.text(cardDescription,
                             null, appTheme.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0,
                             131066);
                     // A spacer 14 high separates the description from the button that triggers
                     // action.
                     SpacerComposables.spacer(composer, SizeModifiers.height(modifier, 14.0F));
-                    PrimaryButtons.filledButton("开通钓王卡", action, null, false, null, null, composer, 6, 60);
+                    PrimaryButtons.filledButton(cardButtonLabel, action, null, false, null, null, composer, 6, 60);
                     // This closes the node opened by startReusableNode. The texts, spacer and
                     // button must all be emitted before this call so they become its children.
                     composer.endNode(true);
